On the push settings screen, while app notifications are off in the system settings, the same dialog opens every time the screen resumes. A user who has chosen to leave them off must close it again and again, and once it is closed nothing on the screen says that push is still blocked. Ask with the dialog only once per visit, also across a recreation of the screen. While notifications stay off, keep a reminder visible that leads to the system settings. It must not hide the last rows, must come back after an update message, and must go away once notifications are on. The email list stays unaffected.

The whole handling of blocked notifications sits in onResume. It tests whether type equals VALUE_SETTING_PUSH and whether NotificationManagerCompat reports notifications as disabled, and if both hold it builds and shows a NewCommonDialog. Nothing records that the dialog has been shown before, so the condition alone decides, and it stays true for as long as the user leaves notifications off.

onResume runs far more often than a user makes a decision. It runs on opening the screen, on returning from the system settings, on returning from another app and after the screen is unlocked. Take a user with notifications off who opens the push list, closes the dialog, switches to another app and comes back, and does that once more. The present lines run showDialog three times. With the new lines it runs once, and the two later resumes only make sure that the reminder is there.

The opposite weakness matters just as much. Once the dialog is closed, nothing from this code tells the user that the list has no effect for now. Someone can switch rows on and read a message that the setting has changed, while the system still blocks everything. Merely showing the dialog less often would make this worse, so the dialog needs a quieter, lasting counterpart.

For that counterpart I choose a Snackbar with LENGTH_INDEFINITE. The activity already uses Snackbar for update results, so no layout has to change and no new library is needed. A banner row in the list would be another way, but the rows probably come straight from the view model, and the adapter would then need a new view type for something that is no setting. The reminder can reuse dialog_system_alram_active_title as its text and dialog_system_alram_agree as its action label, so no new strings are needed either.

I move the decision into updateSystemNotificationNotice, which onResume calls. If push is not blocked, it dismisses any reminder and returns. If push is blocked, it shows the reminder and then, only when isSystemDialogShown is still false, sets that flag and opens the dialog. Showing the reminder together with the first dialog is deliberate. Closing a dialog does not normally resume the activity, so a reminder left for the next resume would be missing exactly when the user has just declined.

The flag has to outlive a rotation, because otherwise turning the device would ask again. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If the device is rotated while the dialog is open, the new instance does not open it again, and the reminder takes its place with the same route to the settings. Opening the screen anew starts with no saved state, so the dialog appears once more on a new visit.

The flag means shown, and not answered. Recording the answer would be slightly more precise, but the present builder call only gives an action to the positive button, and its negative button has just a label. I would have to check whether the builder offers a hook for closing, and since the reminder covers the case anyway, the simpler meaning is enough.

Snackbars replace each other, and this is the main trap. When a setting is updated, the result message is shown on the same root and pushes the indefinite reminder out for good. Without further care, the reminder would vanish after the first toggle and only return on the next resume. So the result message gets a callback that calls updateSystemNotificationNotice when the message has gone.

That callback must not act on every dismissal. If two rows are toggled quickly, the first message ends with DISMISS_EVENT_CONSECUTIVE because the second one replaces it, and showing the reminder at that moment would cut off the second message. I skip that event, so only the last message brings the reminder back. The callback can also arrive while the activity is leaving, so I require the RESUMED state. If the activity does come back later, onResume does the same work.

There is one case that I accept. If the user leaves while a result message is on screen and returns before it has expired, onResume shows the reminder and thereby ends the message early. The user has already had the chance to read it, and tracking the result message in a further field does not seem worth the extra state.

An indefinite Snackbar at the bottom would also cover the end of the list permanently, which the short result message does not do. When the reminder is shown, I therefore add its height and bottom margin to the bottom padding of jpRvFollowingCompany, and I restore the padding when it is dismissed. With a list padding of 0, a reminder 96 pixels high and a margin of 16 pixels, the bottom padding becomes 112 and later returns to 0. The original padding is read lazily just before the first change, so repeated reminders do not add up.

The reminder's own dismissal needs care with identity. A new reminder can be assigned before the old one has reported that it is gone, so onDismissed clears systemReminder only if the field still holds that same instance. Showing is skipped when isShownOrQueued is already true, so repeated resumes do not make the Snackbar flicker.

For callers nothing changes. The notification center, the my page fragment and the deep link handler start the push list through startSettingPushActivity, and they still get the dialog on opening if notifications are off. The email list never meets the condition, because its type is VALUE_SETTING_EMAIL, so it shows neither dialog nor reminder, as it shows no dialog today. The comment in onResume about the dialog reappearing on every return becomes false and has to go, and the description at the top of the file should mention the reminder.

A test should open the push list with notifications disabled, resume it twice and expect one dialog and a visible reminder. It should then recreate the activity and expect no second dialog. Enabling notifications and resuming should remove the reminder and restore the list padding. A further case should emit an update result, let the message expire and expect the reminder again, and a last one should confirm that the email list shows nothing while notifications are disabled.

@@ -5,16 +5,21 @@
  * started: the settings list, which feeds the adapter; update results, shown as a snackbar; and
  * errors, shown as a dialog or toast. Toggling a row in the adapter calls back into
  * updateAndObserve, which may ask for confirmation before the view model sends the change.
+ *
+ * While the system blocks the app's notifications, the push list asks once per visit with a dialog
+ * and keeps a reminder snackbar on screen that leads to the system settings.
  */
 package com.ralvono.android.view.mypage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.ralvono.android.R
@@ -50,6 +55,23 @@
      */
     private val toolbarVm by lazy { CommonToolbarViewModel().inject(this) }
 
+    /**
+     * Whether this visit has already asked with the dialog. Kept in the instance state, so a
+     * recreated activity does not ask again.
+     */
+    private var isSystemDialogShown = false
+
+    /**
+     * The reminder that is on screen or queued, or null once it has been dismissed.
+     */
+    private var systemReminder: Snackbar? = null
+
+    /**
+     * Bottom padding of the list from the layout. Lazy, so it is read just before the padding is
+     * changed for the first time.
+     */
+    private val listBottomPadding by lazy { binding.jpRvFollowingCompany.paddingBottom }
+
     private fun init(toolbarVm: CommonToolbarViewModel) {
         toolbarVm.onLeftClickListener = { finish() }
         toolbarVm.setLeftIconVisible(true)
@@ -74,6 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isSystemDialogShown = savedInstanceState?.getBoolean(KEY_SYSTEM_DIALOG_SHOWN, false) ?: false
+
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_my_page_notification_setting
@@ -93,20 +117,106 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs when the user comes back from the system settings screen, so for push
-        // settings this dialog reappears on every return until app notifications are enabled.
-        if (type == VALUE_SETTING_PUSH && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            NewDialogHelper.showDialog(this, NewCommonDialog.Builder()
-                .titleStr(getString(R.string.dialog_system_alram_active_title))
-                .messageStr(getString(R.string.dialog_system_alram_active_desc))
-                .positiveBtnLabel(getString(R.string.dialog_system_alram_agree))
-                .positiveBtnTextColor(R.color.green500)
-                .negativeBtnLabel(getString(R.string.btn_text_close))
-                .negativeBtnShowFlag(true)
-                .positiveAction {
-                    goNotificationSetting()
-                }
-            )
+        // onResume also runs when the user comes back from the system settings screen, where
+        // notifications may just have been switched on or off.
+        updateSystemNotificationNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_DIALOG_SHOWN, isSystemDialogShown)
+    }
+
+    /**
+     * Always false for the email list, which does not depend on app notifications.
+     */
+    private fun isPushBlockedBySystem(): Boolean =
+        type == VALUE_SETTING_PUSH && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Brings the reminder in line with the system setting, and opens the dialog the first time
+     * push turns out to be blocked during this visit.
+     */
+    private fun updateSystemNotificationNotice() {
+        if (!isPushBlockedBySystem()) {
+            systemReminder?.dismiss()
+            return
+        }
+
+        // Shown together with the dialog, because closing the dialog does not resume the activity.
+        showSystemReminder()
+        if (!isSystemDialogShown) {
+            isSystemDialogShown = true
+            showSystemDialog()
+        }
+    }
+
+    private fun showSystemDialog() {
+        NewDialogHelper.showDialog(this, NewCommonDialog.Builder()
+            .titleStr(getString(R.string.dialog_system_alram_active_title))
+            .messageStr(getString(R.string.dialog_system_alram_active_desc))
+            .positiveBtnLabel(getString(R.string.dialog_system_alram_agree))
+            .positiveBtnTextColor(R.color.green500)
+            .negativeBtnLabel(getString(R.string.btn_text_close))
+            .negativeBtnShowFlag(true)
+            .positiveAction {
+                goNotificationSetting()
+            }
+        )
+    }
+
+    private fun showSystemReminder() {
+        if (systemReminder?.isShownOrQueued == true) return
+
+        val reminder = Snackbar.make(
+            binding.root,
+            getString(R.string.dialog_system_alram_active_title),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        reminder.setAction(getString(R.string.dialog_system_alram_agree)) {
+            goNotificationSetting()
+        }
+        reminder.addCallback(systemReminderCallback)
+        systemReminder = reminder
+        reminder.show()
+    }
+
+    /**
+     * Makes room below the last row while the reminder covers the bottom of the screen.
+     */
+    private val systemReminderCallback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            val view = sb?.view ?: return
+            val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            setExtraListPadding(view.height + margin)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            setExtraListPadding(0)
+            // A newer reminder may already have taken the place of this one.
+            if (systemReminder === transientBottomBar) {
+                systemReminder = null
+            }
+        }
+    }
+
+    /**
+     * An update message pushes the reminder out, so the reminder is restored once the message has
+     * gone. A message replaced by another snackbar leaves that to its successor, and an activity
+     * that is not resumed leaves it to onResume.
+     */
+    private val updateMessageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateSystemNotificationNotice()
+            }
+        }
+    }
+
+    private fun setExtraListPadding(extra: Int) {
+        with(binding.jpRvFollowingCompany) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, listBottomPadding + extra)
         }
     }
 
@@ -188,7 +298,10 @@
                     binding.root,
                     getString(R.string.toast_notification_setting_changed, it.second, typeTitle, isNotification, today),
                     Snackbar.LENGTH_LONG
-                ).apply { view.findViewById<android.widget.TextView>(R.id.snackbar_text)?.maxLines = 5 }.show()
+                ).apply {
+                    view.findViewById<android.widget.TextView>(R.id.snackbar_text)?.maxLines = 5
+                    addCallback(updateMessageCallback)
+                }.show()
             }
         }
 
@@ -254,6 +367,11 @@
         private const val VALUE_SETTING_PUSH = "value_setting_push"
         private const val VALUE_SETTING_EMAIL = "value_setting_email"
 
+        /**
+         * Instance state key, not an intent extra.
+         */
+        private const val KEY_SYSTEM_DIALOG_SHOWN = "key_system_dialog_shown"
+
         private fun startActivity(context: Context, settingType: String) {
             val intent = Intent(context, MyPageNotificationSettingActivity::class.java)
             intent.putExtra(KEY_SETTING_TYPE, settingType)
